Several servers in a network often share one config.yml, but right now every value in it applies to every server. The config already has a `server-id` key, yet nothing uses it to tell servers apart. So an operator who wants auto-pickup on only one server, different coin lore on another, or a different message prefix per server has to keep separate config files. Keys placed under `servers.<server-id>` should take precedence over the top-level value for that server only. Configs without such a section must behave exactly as they do today.

Today every getter in EconomyConfig reads one fixed path through cfg(). Each one has a built-in default for scalar keys, and the two list getters fall back to Bukkit's empty list. The only per-server concept is serverId(), which returns `server-id` with a default of "server". No other getter looks at it. The plugin therefore cannot vary a setting between servers that share one config.yml, even though it already knows which server it is running on.

What I want is a lookup order. First comes `servers.<server-id>.<path>`, then the top-level `<path>`, then the existing code default. Every caller reaches settings only through these getters, and the getters all go through cfg() on each call. So the change can live entirely inside this class. CoinCodec, EcoCommand, EconomyDatabase, the auto-pickup listener and EconomyServiceImpl keep calling the same methods with the same return types and get the override for free.

The cleanest way to do that without repeating the override logic in about forty getters is a few small private helpers, one per value shape the class uses. That means a string, a boolean, an int and a string list. Each scalar helper first reads the top-level value with the existing default, exactly as the getter does today. It then reads the override path and uses the top-level result as that read's default. Bukkit's getString, getBoolean and getInt already return the supplied default when the path is absent, so a missing override costs nothing and needs no contains() check.

The typed getters give one more useful property. getBoolean only accepts a Boolean, and getInt only accepts a Number. If someone writes `servers.lobby.auto_pickup.enabled: "yes"`, the override read falls back to the top-level value instead of silently switching the setting off. Today a mistyped top-level value falls back to the code default. The new behaviour is the same rule one level up.

Lists need different handling. getStringList never reports "missing"; it returns an empty list for an absent key. If I used it blindly on the override path, every server without an override would lose its top-level lore and pickup worlds. So the list helper uses the override only when cfg().isList() says the override path holds a list, and otherwise reads the top-level path as before. A side effect I want is that an explicit empty list under a server, such as `lore: []`, counts as a list and clears the lore for that server. An override replaces the whole list rather than merging with it, and I note that in the coinLore comment.

The override path itself needs some care. Bukkit treats the path separator, '.' by default, as nesting. A server id containing that separator would spread the lookup across nested sections. It could never match a single section under `servers` anyway, because the YAML loader splits such keys too. I read the separator from cfg().options().pathSeparator() rather than hard-coding the dot. When the id is null, blank or contains the separator, the helper returns no override path, and the getters behave exactly as they do now.

serverId() itself must stay a plain top-level read. Letting it be overridden would be circular, since the override location depends on the id. I leave its body untouched and add a comment saying it is deliberately excluded. The class header needs one more sentence as well. It currently says nothing about where values come from besides defaults, and a reader should learn about the `servers` section there.

I considered a narrower option that applies overrides only to the auto-pickup and message keys, which are the most obvious per-server settings. That would be an odd, hard-to-document rule for operators. The database keys are also reasonable to vary; one server might use its own table names in a shared schema. A single rule of "any key except server-id" is easier to explain and to test. The coin keys are the ones where divergence could matter. A coin item minted with one material or model-data base on one server would look different on another. That is an operator's choice, and the default of no `servers` section keeps everything uniform.

Backwards compatibility rests on the fact that the helpers reproduce the old reads exactly when no override exists. Each scalar getter still passes the same path and the same default literal, and the lists still go through getStringList on the same path. Configs without a `servers` section therefore return identical values. The only config that could change behaviour is one that already has a `servers` section used for something else and whose keys happen to match paths this class reads. That seems very unlikely for this plugin, but the header comment makes the meaning of the section explicit.

There is a small cost. Each getter now performs two reads plus a serverId() lookup instead of one read. These are in-memory map lookups in the loaded configuration, and nothing here is cached today, by design, so that reloads take effect immediately. I keep that property: the helpers also go through cfg() on every call, so a reload that adds or removes an override takes effect on the next getter call.

Take a config with `server-id: survival`, `auto_pickup.enabled: false` at the top level, and `servers.survival.auto_pickup.enabled: true`. Under the present code autoPickupEnabled() returns false on every server. Under the new code it returns true on the server whose id is survival. On a server with `server-id: lobby` it still returns false, because `servers.lobby.auto_pickup.enabled` is absent and the top-level false is used as the default.

A second example covers lists. Suppose the top level has `coin.lore` with one line containing %value%, and `servers.lobby.coin.lore: []`. Today coinLore() returns that one line everywhere. With the change, on lobby isList() is true for the override path, so the empty list comes back and CoinCodec sets no lore. On other servers the one top-level line still comes back. If instead `server-id` were `lobby.eu`, the id contains the separator, no override path is built, and both getters return the top-level values exactly as now.

Tests should pin down a few things. One set should confirm that every getter returns the unchanged default for an empty config, and the top-level value when only the top level is set. The override should win for a matching server id and be ignored for a different id. A mistyped boolean or int override must fall back to the top-level value, not the code default. For lists, an absent override keeps the top-level list and an explicit empty override list wins. Finally, an id that is blank or contains the path separator must disable overrides entirely, and `servers.<id>.server-id` must never change serverId().

@@ -4,6 +4,8 @@
  * and table names, legacy-secret bootstrap options, coin item appearance, auto-pickup and player
  * message templates. Nothing is cached: each getter reads through cfg() at call time. Other
  * classes, such as CoinCodec and Main, pull values on demand instead of copying them at startup.
+ * Every key except server-id can also be set under servers.<server-id>, where it takes precedence
+ * over the top-level value for that server only, so several servers can share one config.yml.
  */
 package de.branotor.progressioneconomy;
 
@@ -29,37 +31,80 @@
     return plugin.getConfig();
   }
 
+  /**
+   * Returns the path under which the current server may override {@code path}, or null when no
+   * per-server lookup is possible. A server id that is blank or contains the path separator cannot
+   * name a single section under servers, so it disables overrides and only top-level values apply.
+   */
+  private String overridePath(String path) {
+    String id = serverId();
+    char sep = cfg().options().pathSeparator();
+    if (id == null || id.isBlank() || id.indexOf(sep) >= 0) return null;
+    return "servers" + sep + id + sep + path;
+  }
+
+  // The scalar helpers read the top-level value with the code default first and use that result as
+  // the default for the override read, so a missing or wrongly typed override keeps the top-level
+  // value.
+  private String string(String path, String def) {
+    String base = cfg().getString(path, def);
+    String o = overridePath(path);
+    return o == null ? base : cfg().getString(o, base);
+  }
+
+  private boolean bool(String path, boolean def) {
+    boolean base = cfg().getBoolean(path, def);
+    String o = overridePath(path);
+    return o == null ? base : cfg().getBoolean(o, base);
+  }
+
+  private int integer(String path, int def) {
+    int base = cfg().getInt(path, def);
+    String o = overridePath(path);
+    return o == null ? base : cfg().getInt(o, base);
+  }
+
+  private List<String> stringList(String path) {
+    // getStringList never reports a missing key, so the override is used only when it really is a
+    // list; an explicit empty list still counts and replaces the top-level one.
+    String o = overridePath(path);
+    if (o != null && cfg().isList(o)) return cfg().getStringList(o);
+    return cfg().getStringList(path);
+  }
+
   public String serverId() {
+    // Always read from the top level: the override location depends on this value, so it cannot
+    // itself be overridden.
     return cfg().getString("server-id", "server");
   }
 
   public boolean debug() {
-    return cfg().getBoolean("debug", false);
+    return bool("debug", false);
   }
 
   public boolean dbEnabled() {
-    return cfg().getBoolean("database.enabled", true);
+    return bool("database.enabled", true);
   }
 
   public String dbHost() {
-    return cfg().getString("database.host", "127.0.0.1");
+    return string("database.host", "127.0.0.1");
   }
 
   public int dbPort() {
     // A missing port falls back to 3306, the usual MySQL/MariaDB port.
-    return cfg().getInt("database.port", 3306);
+    return integer("database.port", 3306);
   }
 
   public String dbName() {
-    return cfg().getString("database.name", "DBNAME");
+    return string("database.name", "DBNAME");
   }
 
   public String dbUser() {
-    return cfg().getString("database.user", "DBUSER");
+    return string("database.user", "DBUSER");
   }
 
   public String dbPass() {
-    return cfg().getString("database.pass", "CHANGE_ME");
+    return string("database.pass", "CHANGE_ME");
   }
 
   /**
@@ -67,131 +112,131 @@
    * content.
    */
   public String balanceTable() {
-    return cfg().getString("database.balance_table", "rw_balance");
+    return string("database.balance_table", "rw_balance");
   }
 
   public String coinsTable() {
-    return cfg().getString("database.coins_table", "rw_coins");
+    return string("database.coins_table", "rw_coins");
   }
 
   public String configTable() {
-    return cfg().getString("database.config_table", "rw_config");
+    return string("database.config_table", "rw_config");
   }
 
   public String transactionsTable() {
-    return cfg().getString("database.transactions_table", "rw_transactions");
+    return string("database.transactions_table", "rw_transactions");
   }
 
   public boolean importLegacySecret() {
-    return cfg().getBoolean("bootstrap.import_legacy_dungeonrw_secret", true);
+    return bool("bootstrap.import_legacy_dungeonrw_secret", true);
   }
 
   public String legacyCoinsYml() {
-    return cfg().getString("bootstrap.legacy_dungeonrw_coins_yml", "plugins/ProgressionDungeonRW/coins.yml");
+    return string("bootstrap.legacy_dungeonrw_coins_yml", "plugins/ProgressionDungeonRW/coins.yml");
   }
 
   public String legacySecretPath() {
-    return cfg().getString("bootstrap.legacy_secret_path", "currency.secret");
+    return string("bootstrap.legacy_secret_path", "currency.secret");
   }
 
   public boolean generateIfMissing() {
-    return cfg().getBoolean("bootstrap.generate_if_missing", true);
+    return bool("bootstrap.generate_if_missing", true);
   }
 
   // Coin
   public Material coinMaterial() {
     // matchMaterial returns null for a name it does not recognise, so callers must handle null;
     // CoinCodec.createCoinItem falls back to SUNFLOWER in that case.
-    return Material.matchMaterial(cfg().getString("coin.material", "SUNFLOWER"));
+    return Material.matchMaterial(string("coin.material", "SUNFLOWER"));
   }
 
   public String coinName() {
-    return cfg().getString("coin.display_name", "&6Aurelium");
+    return string("coin.display_name", "&6Aurelium");
   }
 
   public List<String> coinLore() {
     // Has no code default: a missing key yields an empty list from Bukkit, and CoinCodec then sets
     // no lore. Each line may contain %value%, which CoinCodec replaces with the formatted coin
-    // value.
-    return cfg().getStringList("coin.lore");
+    // value. A per-server list replaces the top-level list as a whole rather than extending it.
+    return stringList("coin.lore");
   }
 
   public int coinCmdBase() {
     // Any value of 0 or below leaves custom model data unset in CoinCodec.createCoinItem; a
     // positive value becomes the base that denomination offsets are added to.
-    return cfg().getInt("coin.cmd_base", 0);
+    return integer("coin.cmd_base", 0);
   }
 
   public boolean autoPickupEnabled() {
-    return cfg().getBoolean("auto_pickup.enabled", false);
+    return bool("auto_pickup.enabled", false);
   }
 
   public List<String> autoPickupWorlds() {
-    // Bukkit returns an empty list when this key is missing.
-    return cfg().getStringList("auto_pickup.worlds");
+    // Bukkit returns an empty list when this key is missing at both levels.
+    return stringList("auto_pickup.worlds");
   }
 
   // Messages
   public String msgPrefix() {
     // Defaults to an empty prefix, so messages carry no prefix unless one is configured.
-    return cfg().getString("messages.prefix", "");
+    return string("messages.prefix", "");
   }
 
   public String msgNotEnough() {
-    return cfg().getString("messages.not_enough", "&cNicht genug Guthaben.");
+    return string("messages.not_enough", "&cNicht genug Guthaben.");
   }
 
   public String msgInvalidAmount() {
-    return cfg().getString("messages.invalid_amount", "&cUngültiger Betrag.");
+    return string("messages.invalid_amount", "&cUngültiger Betrag.");
   }
 
   public String msgPlayerNotFound() {
-    return cfg().getString("messages.player_not_found", "&cSpieler nicht gefunden.");
+    return string("messages.player_not_found", "&cSpieler nicht gefunden.");
   }
 
   public String msgBalanceSelf() {
     // Message templates carry %amount% and %player% placeholders, which the code sending the
     // message has to replace; the strings here are returned unchanged.
-    return cfg().getString("messages.balance_self", "&aDein Guthaben: &e%amount%");
+    return string("messages.balance_self", "&aDein Guthaben: &e%amount%");
   }
 
   public String msgBalanceOther() {
-    return cfg().getString("messages.balance_other", "&aGuthaben von &e%player%&a: &e%amount%");
+    return string("messages.balance_other", "&aGuthaben von &e%player%&a: &e%amount%");
   }
 
   public String msgPaid() {
-    return cfg().getString("messages.paid", "&aDu hast &e%amount% &aan &e%player% &agezahlt.");
+    return string("messages.paid", "&aDu hast &e%amount% &aan &e%player% &agezahlt.");
   }
 
   public String msgReceived() {
-    return cfg().getString("messages.received", "&aDu hast &e%amount% &avon &e%player% &aerhalten.");
+    return string("messages.received", "&aDu hast &e%amount% &avon &e%player% &aerhalten.");
   }
 
   public String msgAdminGive() {
-    return cfg().getString("messages.admin_give", "&a%player% erhielt &e%amount%&a.");
+    return string("messages.admin_give", "&a%player% erhielt &e%amount%&a.");
   }
 
   public String msgAdminTake() {
-    return cfg().getString("messages.admin_take", "&a%player% wurde &e%amount% &aabgezogen.");
+    return string("messages.admin_take", "&a%player% wurde &e%amount% &aabgezogen.");
   }
 
   public String msgAdminSet() {
-    return cfg().getString("messages.admin_set", "&aGuthaben von &e%player%&a gesetzt auf &e%amount%&a.");
+    return string("messages.admin_set", "&aGuthaben von &e%player%&a gesetzt auf &e%amount%&a.");
   }
 
   public String msgInvFull() {
-    return cfg().getString("messages.coin_inventory_full", "&cInventar voll.");
+    return string("messages.coin_inventory_full", "&cInventar voll.");
   }
 
   public String msgCoinWithdrew() {
-    return cfg().getString("messages.coin_withdrew", "&aAusgezahlt: &e%amount%");
+    return string("messages.coin_withdrew", "&aAusgezahlt: &e%amount%");
   }
 
   public String msgCoinDeposited() {
-    return cfg().getString("messages.coin_deposited", "&aEingezahlt: &e%amount%");
+    return string("messages.coin_deposited", "&aEingezahlt: &e%amount%");
   }
 
   public String msgReloaded() {
-    return cfg().getString("messages.reloaded", "&aReloaded.");
+    return string("messages.reloaded", "&aReloaded.");
   }
 }
